Running the start-day command without an argument only prints the usage line. An admin therefore has no in-game way to check which day the weekly reset currently starts on, short of opening the config file. Running the command with no argument should report the saved start day by name. If no valid day is stored, it should say so and show the usage.

Today the command checks for op or the `servermanager.setstartdate` permission and then branches on `args.length == 1`. Any other argument count falls into the trailing else, which sends the usage message. With one argument, a known day name is mapped to a number, stored under `week.startdate` and saved. So the only thing an admin can do is overwrite the value blind. The number is read elsewhere in the plugin, by the reset task and the kick message, so knowing its current value matters before changing it. The natural read-only form of this command is the same command with nothing after it.

I want to split the zero-argument case out of the catch-all else. `args.length == 0` gets its own branch, and the existing `args.length == 1` check becomes an `else if`. The final else then still covers two or more arguments with the unchanged usage text. The new branch reads the config the same way the setter does, through `Main.getPlugin().getConfig()`. It uses `isInt` before `getInt`, because `getInt` silently returns 0 for a missing value and 0 means Sunday here. Without that guard an unset config would wrongly report Sunday.

Turning the number back into a name needs the reverse of the switch in the setter. I am adding a private helper, `getDayName`, that switches on the int and returns the same capitalised names the setter accepts, following the existing comment that 0 is Sunday. It returns null for anything outside 0 to 6. I considered a string array indexed by the day, but a hand-edited config could hold 7 or -1. An array would then throw instead of falling back, while the switch's default branch handles that case cleanly. Keeping the names identical to the setter's case labels also means the reported name can be typed straight back into the command.

Edge cases: a missing key or a non-integer value both make `day` null. So does an out-of-range integer. All three send "No valid start day is set." followed by the same usage hint the command already uses. Console senders and players without permission still get nothing, because the new branch sits inside the existing permission check. Nothing is written or saved on the read path. The registration in Main under "setstartday" is untouched, so invoking the command works as before.

Examples: with `week.startdate` set to 1, running the command without arguments currently prints "Please type /setstartdate [...]"; afterwards it prints "The start day is Monday". With the key absent, it currently prints the usage and afterwards prints "No valid start day is set. Please type /setstartdate [...]". Running it with "Friday" still stores 5, saves, and confirms, exactly as now. A test should pin the values 0 and 6 to Sunday and Saturday, an unset key to the "no valid" reply, and two arguments to the plain usage text.

@@ -17,7 +17,16 @@
             // A non-op without the permission gets no reply, and a console sender gets none
             // either.
             if (player.isOp() || player.hasPermission("servermanager.setstartdate")){
-                if (args.length == 1){
+                if (args.length == 0){
+                    // Without an argument, report the start day that is saved now.
+                    FileConfiguration config = Main.getPlugin().getConfig();
+                    String day = config.isInt("week.startdate") ? getDayName(config.getInt("week.startdate")) : null;
+                    if (day != null){
+                        player.sendMessage("§aThe start day is §c"+day);
+                    }else {
+                        player.sendMessage("§aNo valid start day is set. Please type §c/setstartdate [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday]");
+                    }
+                }else if (args.length == 1){
                     // An empty argument gets no reply.
                     if (!args[0].isEmpty()){
                         // This is set only by the default branch, so an unknown day name is never
@@ -74,4 +83,26 @@
 
         return true;
     }
+
+    // Reverse of the switch above; returns null for numbers outside 0 to 6.
+    private String getDayName(int day){
+        switch (day){
+            case 0:
+                return "Sunday";
+            case 1:
+                return "Monday";
+            case 2:
+                return "Tuesday";
+            case 3:
+                return "Wednesday";
+            case 4:
+                return "Thursday";
+            case 5:
+                return "Friday";
+            case 6:
+                return "Saturday";
+            default:
+                return null;
+        }
+    }
 }
